After a box's text rotation changes, text can be laid out against the wrong segments. Once a box has been updated as a plain unrotated rectangle, a later rotated update is still answered with the old left-to-right span. This happens because segment queries decide what to return from whether one list happens to be set, and the rotated path never touches that list. Queries should follow the layout the last update actually chose. The item list should be re-laid out whenever that layout changes. A query made before any update should get an empty list, not null.

updateSegments has three outcomes. With no overlapping segments and textRotation 0 it builds a single Anchor from left to right in the segments field and nulls segmentLists and globalSegments. With no overlap and a rotation it takes getFullSegments and stores that list in globalSegments. With overlapping segments it calls getFullSegments and then computeSegments. getSegmentsBetween never asks which of these ran. It checks whether segmentLists is non-null and treats that as meaning "use the inherited path", and otherwise falls back to the rectangle.

That proxy breaks on the rotated path. That branch never assigns segmentLists. So if the previous update was the plain rectangle, segmentLists is still null from that branch, and getSegmentsBetween keeps returning the stale segments field. For example, take a box with top 0, bottom 50, left 10 and right 110. The first update is unrotated, so segments holds one Anchor(10, 110). Then textRotation becomes non-zero and updateSegments runs again. globalSegments now holds the full list and the item list is marked dirty. Yet getSegmentsBetween(10, 20) still passes the range check and returns the single Anchor(10, 110). The items get laid out again, but against the unrotated span.

The dirty checks have the same indirect flavour. In the plain branch the test is globalSegments != segmentLists. That compares two lists of different roles by reference to work out whether the previous update was something other than the plain rectangle. It happens to work when both are null, but says nothing reliable otherwise. In the rotated branch the item list is marked dirty only when getFullSegments hands back a different list object than the cached one. The overlapped branch also calls getFullSegments, which probably fills the same cache. So going from an overlapped layout to a rotated one with no overlap would likely find the same list object and not mark the item list dirty, even though the items were laid out against sub segments.

There is also a gap before the first update. segments starts as null. If segmentLists is null too, an in-range query returns that null, which the caller has to guard against.

The root cause is one piece of state: which path produced the current segments. The code tries to rebuild that from the values of fields whose real meaning lies elsewhere. I want to record it directly. I will add a private int field that holds one of four private constants: nothing computed yet, plain rectangle, full rotated segments, and sub segments. Each branch of updateSegments sets it as its last step, and getSegmentsBetween switches on it. Int constants suit the file, which still uses raw ArrayList, and a switch over compile-time int constants is plain Java. None of this is visible to other classes, so the constructor calls and the RectBoxPanel constructor that take a RectangleBox are untouched.

Another option would be to make the rotated branch set segmentLists so the old non-null test works again. I reject that. segmentLists is probably what the inherited lookup reads for sub segments, and giving it a second meaning here could change what the superclass does with it. An explicit marker leaves every inherited field meaning what it meant before.

With the marker, the plain branch marks the item list dirty exactly when the previous update was the rotated or the overlapped layout. Staying on the plain rectangle does not mark it, and neither does reaching it on the very first update. That matches what the reference comparison gave when both fields were null. The rotated branch keeps its comparison against the cached list and also marks dirty when the previous update took another path. On a first rotated update the cache is null, so this was already the case in practice. The assignment to globalSegments stays inside that condition; when the list is the same object, reassigning it is harmless.

getSegmentsBetween keeps its plain-rectangle behaviour exactly. The range check still rejects minY below top or maxY at or above bottom, it logs the same message, and it returns the shared segments field. For the rotated and overlapped layouts it delegates to super.getSegmentsBetween regardless of segmentLists. The superclass probably reads globalSegments or segmentLists as appropriate; that still has to be checked against the inherited implementation, but the rotated branch's own comment calls globalSegments the cache for it. If nothing has been computed yet, the query keeps the inherited path when segmentLists is already set by some other means, so that case behaves as before. Otherwise it returns a new empty list instead of null.

In the rotated and overlapped branches I also null the segments field. It no longer describes the box, and the switch means it would not be returned anyway. Clearing it keeps a stale Anchor from lingering where a later reader of the package-private field might pick it up.

Running the example again under the new lines: after the rotated update the marker says full segments, so getSegmentsBetween(10, 20) goes to the inherited lookup and no longer returns Anchor(10, 110). Going back to textRotation 0 marks the item list dirty because the marker was on full segments, then rebuilds Anchor(10, 110). A query of (0, 49) returns it, and a query of (0, 50) still returns an empty list because the upper bound stays exclusive.

For the overlapped-to-rotated transition, the old code probably left the item list clean because the cached list was the same object. The new code marks it dirty because the marker was on sub segments. A freshly constructed box queried at (10, 20) before any update used to return null when segmentLists was null. It now returns an empty list, which callers iterating the result can use safely.

Some comments have to follow the change. The header currently says getSegmentsBetween chooses the inherited path by segmentLists being non-null, and that is no longer true. The comments describing the two reference comparisons as the whole dirty rule are also replaced.

A test should pin down several things. After an unrotated update followed by a rotated one, getSegmentsBetween must not return the rectangle's single anchor. Going back from rotated to unrotated must set the item list's dirty flag, while two consecutive unrotated updates must not. The dirty flag must be set when moving from an overlapped update to a rotated one without overlap. A query before any update must give an empty, non-null list. Finally, the plain-rectangle range check must keep its bounds: with top 0 and bottom 50, a maxY of 50 returns an empty list and a maxY of 49 returns the anchor.

@@ -2,9 +2,10 @@
  * Gives a resizable box a rectangular main, draft and outline shape and answers text-layout
  * segment queries. updateSegments picks one of three paths: an unrotated box with no overlapping
  * segments gets a single Anchor spanning left to right, a rotated one reuses the full segment
- * list, and an overlapped one computes sub segments. getSegmentsBetween then reads whichever
- * result the last updateSegments left, using segmentLists being non-null to choose the inherited
- * path.
+ * list, and an overlapped one computes sub segments. Each update records which path it took, and
+ * getSegmentsBetween reads the result of that path: the single Anchor for the plain rectangle,
+ * the inherited lookup for the rotated and overlapped layouts, and an empty list before the first
+ * update.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
 
     /** Segments used when the box is not rotated and has no sub segments. */
     ArrayList segments;
+
+    /** No updateSegments has run yet. */
+    private static final int SEGMENTS_NONE = 0;
+
+    /** The last update built the single Anchor of the unrotated rectangle. */
+    private static final int SEGMENTS_PLAIN = 1;
+
+    /** The last update reused the full segment list of the rotated box. */
+    private static final int SEGMENTS_FULL = 2;
+
+    /** The last update computed sub segments around overlapping segments. */
+    private static final int SEGMENTS_SUB = 3;
+
+    /** Which path of updateSegments produced the current segments. */
+    private int segmentMode = SEGMENTS_NONE;
 
     // =========================================================================
     // [ Methods ]
@@ -95,9 +111,10 @@
         // list is enough.
         if (subSegments == null) {
             if (textRotation == 0) {
-                // This is a reference comparison, so the item list is marked dirty only when the
-                // lists were not already the same object, such as both null.
-                if (globalSegments != segmentLists) {
+                // Leaving the rotated or the overlapped layout changes the segments the items were
+                // laid out against, so the item list is marked dirty. Staying on the plain
+                // rectangle, or reaching it on the first update, does not mark it.
+                if (segmentMode == SEGMENTS_FULL || segmentMode == SEGMENTS_SUB) {
                     getItemList().dirty = true;
                 }
                 segmentLists = null;
@@ -112,37 +129,59 @@
                 startY = top;
                 endY = bottom;
 
+                segmentMode = SEGMENTS_PLAIN;
+
             } else {
                 // the globalSegments is used as a cache here
                 ArrayList fullSegments = getFullSegments();
-                // The item list is marked dirty only when getFullSegments returns a different list
-                // object than the cached one.
-                if (globalSegments != fullSegments) {
+                // The item list is marked dirty when getFullSegments returns a different list
+                // object than the cached one, and also when the previous update took another
+                // path: the cached list may be unchanged while the items were laid out against
+                // the plain rectangle or against sub segments.
+                if (globalSegments != fullSegments || segmentMode != SEGMENTS_FULL) {
                     globalSegments = fullSegments;
                     getItemList().dirty = true;
                 }
+                // The single anchor of the plain rectangle no longer describes the box.
+                segments = null;
+                segmentMode = SEGMENTS_FULL;
             }
         } else {
             getFullSegments();
             computeSegments(subSegments);
+            // The single anchor of the plain rectangle no longer describes the box.
+            segments = null;
+            segmentMode = SEGMENTS_SUB;
         }
     }
 
     @Override
     public final ArrayList getSegmentsBetween(double minY, double maxY) {
-        if (segmentLists != null) {
-            return super.getSegmentsBetween(minY, maxY);
+        switch (segmentMode) {
+            case SEGMENTS_PLAIN:
+                // Stop if point out of range
+                if (minY < top || maxY >= bottom) {
+                    // The upper check is exclusive: with top 0 and bottom 50, a maxY of 50 already
+                    // returns an empty list.
+                    log.info("EdocRectBox.getAllMinMaxX : y1 ou y2 > minY maxY");
+                    return new ArrayList();
+                }
+                // Returns the field itself, so callers share the list built in updateSegments.
+                return segments;
 
-        } else {
-            // Stop if point out of range
-            if (minY < top || maxY >= bottom) {
-                // The upper check is exclusive: with top 0 and bottom 50, a maxY of 50 already
-                // returns an empty list.
-                log.info("EdocRectBox.getAllMinMaxX : y1 ou y2 > minY maxY");
+            case SEGMENTS_FULL:
+            case SEGMENTS_SUB:
+                // The rotated and the overlapped layouts are answered by the inherited lookup,
+                // whether or not the last update left segmentLists set.
+                return super.getSegmentsBetween(minY, maxY);
+
+            default:
+                // No update has run yet: keep the inherited lists if they are already set,
+                // otherwise there are no segments to offer.
+                if (segmentLists != null) {
+                    return super.getSegmentsBetween(minY, maxY);
+                }
                 return new ArrayList();
-            }
-            // Returns the field itself, so callers share the list built in updateSegments.
-            return segments;
         }
     }
 }
